Looking up routines by transaction id returns only those whose own transaction id matches, so routines inside nested sub-transactions are left out and callers must walk the graph themselves to find them. Let callers optionally ask for a transaction's routines together with those of every sub-transaction nested in it, at any depth. The existing single-argument lookup must keep returning what it does today.

The lookup by transaction id is a linear scan that keeps the routines whose transaction id equals the argument, and it gives an empty array for a null id. That comparison is flat: a routine belonging to a sub-transaction carries, in all likelihood, the sub-transaction's id, so it never matches the outer one. The nesting itself lives in the configuration graph, as edges leading from a transaction or a routine to another transaction, and nothing in this lookup consults it.

I want a second form of the same lookup with a boolean that asks for nested transactions too. Changing the one-argument method is out, because existing callers would suddenly receive more routines. The class already has a lookup that takes an array of transaction ids, so the new form only has to work out the right ids and hand them over; filtering, and probably ordering by id, then stay in one place. Building on the ordered routine list of a transaction is tempting, but that returns nodes in walking order and, as far as I can tell, recurses into nested transactions without remembering where it has been, which is a poor base for a set of ids.

The walk is a queue with a visited set, so a cycle or a sub-transaction reached by two paths is expanded once. The first step needs care. When the transaction asked about is itself a sub-transaction, its start edges lead inside it, while its other outgoing edges lead on to whatever follows it in the parent. I therefore follow only start edges from the requested transaction, and every edge from the nodes found below it, since what follows a nested transaction still belongs to the one that was asked about.

Take T with a start edge to routine A, an edge from A to sub-transaction S, and a start edge from S to routine B. Asking for T today gives A alone. With the flag true the collected ids are T and S, so the result holds A and B; with the flag false it is still A alone. If S also has an inner edge to another sub-transaction S2, asking for S with the flag true collects only S and returns B, whereas asking for T collects T, S and S2.

The id map and the graph are filled by separate calls, so a transaction can be known by id and have no vertex. In that case, and for an unknown or null id, the new form falls back to the plain lookup instead of querying edges of an absent vertex. Tests should pin down both flag values on the T example, a cycle between nested nodes, the S and S2 case, and a transaction missing from the graph. No existing signature changes, so present callers need no adjustment.

@@ -299,6 +299,19 @@
 		return (RoutineParadigm[]) list.toArray(new RoutineParadigm[list.size()]);
 	}
 
+	/**
+	 * With includeSubTransactions set, routines of all transactions nested in the given one are
+	 * returned as well; otherwise this equals the single-argument lookup.
+	 */
+	public RoutineParadigm[] getRoutineParadigmsByTransactionParadigmId(String transParadigmId, boolean includeSubTransactions)
+	{
+		TransactionParadigm tran = getTransactionParadigmById(transParadigmId);
+		// The id map and the graph are filled separately, so a transaction may have no vertex.
+		if (!includeSubTransactions || tran == null || !containsVertex(tran))
+			return getRoutineParadigmsByTransactionParadigmId(transParadigmId);
+		return getRoutineParadigmsByTransactionParadigmIds(getNestedTransactionIds(tran));
+	}
+
 	public RoutineParadigm[] getRoutineParadigmsByTransactionParadigmId(String transParadigmId)
 	{
 		if (transParadigmId == null) { return new RoutineParadigm[0]; }
@@ -676,6 +689,36 @@
 		}
 		
 		return list;
+	}
+
+	private String[] getNestedTransactionIds(TransactionParadigm tran)
+	{
+		HashSet ids = new HashSet();
+		HashSet visited = new HashSet();
+		LinkedList nodes = new LinkedList();
+		ids.add(tran.getId());
+		visited.add(tran);
+		nodes.addLast(tran);
+		while(!nodes.isEmpty())
+		{
+			NodeModelParadigm node = (NodeModelParadigm)nodes.removeFirst();
+			for(Iterator it = outgoingEdgesOf(node).iterator(); it.hasNext();)
+			{
+				NodesEdgeParadigm edge = (NodesEdgeParadigm)it.next();
+				// Other edges of the requested transaction lead out of it, to what follows it in
+				// its parent.
+				if(node == tran && !(edge instanceof StartEdgeParadigm))
+					continue;
+				NodeModelParadigm target = edge.getTargetParadigm();
+				if(visited.add(target))
+				{
+					if(target instanceof TransactionParadigm)
+						ids.add(target.getId());
+					nodes.addLast(target);
+				}
+			}
+		}
+		return (String[]) ids.toArray(new String[ids.size()]);
 	}
 
 	public LogicDirectedGraph cloneTransactionGraph(TransactionParadigm tran, Object root) throws CloneNotSupportedException
